Interstitial backends can end up never being disposed. If the same module identifier is initialised a second time, the earlier backend is replaced in the registry but its dispose is never called, so it keeps whatever ad resources it holds. At shutdown the application also has to remember every identifier it registered and dispose each one separately. I want every backend that leaves the registry to be disposed. I also want one call, `disposeAll`, that tears down all registered backends at once, as the counterpart to `postInit`.

Today `init` creates a backend by reflection and, if that works, puts it into `sBackends` under the module identifier before calling the backend's `init`. The comment above that `put` says it plainly: a repeated identifier replaces the earlier backend without calling its `dispose`. The value returned by `put` is ignored, so the old instance simply drops out of the map. Backends here probably hold ad SDK objects and listeners, and the AdMob and AdColony backends fire callbacks for dismiss, present and failure. A replaced backend that was never disposed could go on firing callbacks under the same identifier as its successor. The native side could not tell the two apart.

The second gap is teardown. `postInit` walks every registered backend, but nothing walks them the other way. `dispose(String)` handles one identifier at a time, so a caller that wants to release everything must track the identifiers itself.

For re-initialisation I take the old backend out of the map first, dispose it, and only then register and initialise the new one. I could have used the return value of `put` and disposed the old backend after the new one is in place. But `dispose(String)` already establishes an order: remove first, then dispose, so that calls during dispose find nothing registered. If the old backend's `dispose` fired something that reached back into the manager with the same identifier, the `put`-first order would expose the new, not yet initialised backend to it. The remove-first order keeps the two lifecycles apart. The replacement only happens when `createBackend` succeeds. If the new class cannot be loaded or instantiated, `init` still returns false and the earlier backend stays registered and untouched. That seems right: a failed re-init should not leave the identifier empty.

For teardown I add a public `disposeAll` next to `dispose`. It copies the values into an `ArrayList`, clears `sBackends`, and then disposes each backend in the copy. Copying matters because a backend's `dispose` might call back into the manager. If I iterated the live `values()` view, a re-entrant `dispose` or `init` would throw a `ConcurrentModificationException`. Clearing before disposing matches the remove-first rule of `dispose(String)`. While any backend is being disposed, `isInterstitialReady` returns false for every identifier and the other routing calls do nothing. As with `postInit`, the order in which backends are disposed follows the HashMap and is unspecified. I keep the `Iterator` style that `postInit` uses rather than switching to an enhanced for loop, to stay consistent with the file. The only new import is `java.util.ArrayList`.

Take `init("admob", cls, data)` called twice. Under the present lines the map ends up holding the second backend and the first one's `dispose` never runs. Under the new lines the first backend's `dispose` runs before the second backend's `init`, and the map again holds only the second. Now take "plain" and "rewarded" both registered, then `disposeAll()`. Both backends get `dispose()`, the map is empty, and `isInterstitialReady("rewarded")` returns false afterwards. Today the same outcome needs two separate `dispose` calls with the right identifiers.

Nothing else changes for existing callers. `dispose(String)`, `requestInterstitial`, `showInterstitial` and `isInterstitialReady` keep their signatures and behaviour. `init` still returns true exactly when the backend class can be created. The fire methods and the callback ordinals are untouched, so the native protocol stays the same. The only observable difference for current code is the extra `dispose` on a replaced backend. That is the point of the task. A test that deliberately re-inits an identifier and counts disposals would now see one more.

Comments need mending. The comment inside `init` about replacement without dispose becomes false and has to describe the new order. The header comment lists what the class does, so it should say that backends leaving the map are disposed, whether by re-init, `dispose` or `disposeAll`.

A test should pin down four things. A counting backend initialised twice under one identifier sees exactly one `dispose` before the second `init`. A failed second `init` with a bogus class name leaves the first backend registered and undisposed. `disposeAll` disposes every registered backend exactly once and leaves `isInterstitialReady` false for all of them. A backend whose `dispose` calls `InterstitialManager.dispose` on its own identifier does not break `disposeAll`.

@@ -1,13 +1,16 @@
 /*
  * Keeps a static map from module identifier to a backend created by reflection from a class name,
- * and routes request, ready, show and dispose calls to that backend. Calls with an unregistered
- * identifier do nothing, and isInterstitialReady then returns false. Backends report events
+ * and routes request, ready, show and dispose calls to that backend. A backend that leaves the map,
+ * whether replaced by a repeated init, removed by dispose or cleared by disposeAll, is disposed.
+ * Calls with an unregistered identifier do nothing, and isInterstitialReady then returns false.
+ * Backends report events
  * through the static fire methods. These pass a CallbackMethods ordinal, the module identifier and
  * optional string arguments to NativeMessageHandler, using the receiver stored by configure. Until
  * configure runs, that receiver is null.
  */
 package com.hg.android.cocos2dx.hgutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -56,7 +59,12 @@
 		InterstitialBackend backend = createBackend(moduleClass);
 		if (backend != null) {
 			// The backend is registered before its init runs. A repeated identifier replaces the
-			// earlier backend without calling its dispose.
+			// earlier backend, which is removed and disposed before the new one is registered.
+			// If the new backend cannot be created, the earlier one stays registered.
+			InterstitialBackend previous = sBackends.remove(moduleIdentifier);
+			if (previous != null) {
+				previous.dispose();
+			}
 			sBackends.put(moduleIdentifier, backend);
 			backend.init(moduleIdentifier, backendData);
 			success = true;
@@ -82,6 +90,19 @@
 		if (backend != null) {
 			backend.dispose();
 		}		
+	}
+	
+	// disposes all interstitial backends, e.g. when the application shuts down
+	public static void disposeAll() {
+		// The map is emptied before any dispose runs, so calls made from within a backend's
+		// dispose find no registered backend, just as with dispose. The order follows the
+		// map's iteration order, which HashMap leaves unspecified.
+		ArrayList<InterstitialBackend> backends = new ArrayList<InterstitialBackend>(sBackends.values());
+		sBackends.clear();
+		Iterator<InterstitialBackend> iter = backends.iterator();
+		while (iter.hasNext()) {
+			iter.next().dispose();
+		}
 	}
 	
 	// requests new interstitial ad.
